When the server refuses to finish a maintenance work order, the `onError` callback receives a fresh `BaseResponse` that carries only an exception. The server's own `acPayloadResult` is lost, so the caller cannot look at what the server answered and has only the message text. On a refusal, `onError` should receive the response the server sent, with the exception set on it. Every other failure must keep arriving as a response that holds only the exception. The messages shown to the user, and the rule for what counts as a refusal, must stay as they are.

The outcome of the request is handled in two steps. `onComplete` looks at `payload?.acPayloadResult?.success` and throws a `UserMessageException` when the flag is not true. `onAnyError` takes whatever exception it is given, creates a new `BaseResponse`, sets `exception` on it and hands it to `iTaskResult.onError`. The thread helper that runs the task probably routes the exception from `onComplete` into `onAnyError`. That is worth confirming, because this work only has an effect if the refusal arrives there.

The loss happens between those two steps. At the moment of the refusal the task still holds the server's response in `payload`, but the only thing that travels onwards is the message inside the exception. `onAnyError` never consults `payload`, although it is a field of the same task object. A caller that wants to inspect `acPayloadResult` after a refusal therefore finds only what an empty `BaseResponse` contains.

The tempting short fix is to use `payload` in `onAnyError` whenever it is not null. That is wrong for one case. If the order is accepted and `iTaskResult.onComplete(payload)` itself throws, `payload` is set and its success flag is true. `onError` would then receive a response that says the order succeeded, together with an exception. So `onAnyError` has to know whether the exception is the refusal, and not merely whether a response exists.

Testing `exception is UserMessageException` is not precise enough either, because the callback or the repository could throw that type for reasons of their own. A subclass of `UserMessageException` that carries the response would be neat, but the class comes from a library and I do not know whether it is open. Instead, I keep the thrown instance in a `refusal` field on the task and compare it by identity in `onAnyError`. If the thread helper wrapped the exception in another one, the comparison would fail and the caller would get today's empty response, which is a harmless fallback.

Take a response whose result has `success` false and the message "Order already closed". Today `onComplete` throws a `UserMessageException` with that message, and `onAnyError` passes on a new `BaseResponse` with only `exception` filled in. With the new lines the exception and its message are the same, but the object given to `onError` is the server's response. Its `acPayloadResult` still has `success` false and the original message, and its `exception` is the one that was thrown.

Now take an exception that `onExecute` throws before it assigns `payload`. `refusal` is still null, so the identity check is false and `createErrorResponse` builds a new `BaseResponse`, exactly as today. A null response that does reach `onComplete` counts as a refusal, because `isAccepted` requires the flag to equal true. There is no server response to pass on in that case, so `onError` again gets an empty `BaseResponse` with the exception, and the message comes from `rscErrorMessage` or, failing that, from `msg_error_io`.

While I rewrite `onComplete`, the second check in it can go. It throws when `payload?.acPayloadResult` is null, but the first check has already thrown in that situation, since a null result can never yield a success flag of true. Keeping it would leave a second refusal path that never fills in `refusal`, and a reader would have to work out that it cannot be reached. Its removal changes nothing for the caller. The rule and the message selection move into `isAccepted` and `createRefusal`, so `onComplete` shows only the decision and the recording of the refusal.

Setting `exception` on the server's response modifies an object that the repository returned. `payload` belongs to one task, and `execute` builds a new task on each call, so nothing in the command sees the modified object later. If the offline path returned one shared response object, the exception would stay on it between calls, so it still has to be checked that the mock data is built for each request. Copying the response instead would mean knowing all its fields, and a field added later could be missed without anyone noticing.

The constructor and `execute` keep their signatures, so `BaseFinishWorkOrderFragment`, which constructs the command with its activity, body and callback and calls `execute`, still compiles. What its callback can notice is that `acPayloadResult` may now be filled in on an error. A callback that reads `exception` finds the same value as before. If its `onError` treats a non-null result as a sign of success, it would need adjusting; that is unlikely, but it should be checked. The comments change too: the header describes what `onError` gets, and the class gains a short KDoc with the same contract, because a caller has to know when the result is available.

Tests should pin down the object that reaches `onError`. A refused response must arrive as the same instance, with its `acPayloadResult` intact and its `exception` set. A failure inside `onExecute` must arrive as a different `BaseResponse` that holds that failure. An exception thrown by the callback's own `onComplete` after an accepted order must not bring the successful response along, since this is the case that the simple fix would break. One more test should cover a refusal with an empty message, which must still show the text of the command's error resource.

@@ -3,8 +3,9 @@
  * ITaskResult callback. execute builds an INetworkTask whose onExecute asks
  * FinishMaintenanceWorkOrderRepository for a BaseResponse and keeps it in the task's payload
  * field. onComplete then checks that field, so it relies on onExecute having run first. A result
- * not marked successful becomes a UserMessageException, while other exceptions are wrapped in a
- * BaseResponse and passed to onError. MockUtils.isMockEnable picks startAsyncThreadOffline or
+ * not marked successful becomes a UserMessageException, and onError then gets the response that was
+ * refused, with that exception set on it. Any other exception reaches onError in a new BaseResponse.
+ * MockUtils.isMockEnable picks startAsyncThreadOffline or
  * startAsyncThread.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.finishWorkOrders.finishMaintenanceWorkOrder
@@ -21,6 +22,13 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
+/**
+ * Finishes a maintenance work order.
+ *
+ * When the server refuses the order, onError receives the server's response, if there is one, with
+ * the exception set on it, so acPayloadResult can be read there. For any other failure, onError
+ * receives a BaseResponse that holds only the exception.
+ */
 class FinishMaintenanceWorkOrderCommand(context: ProjectActivity?, request: FinishMaintenanceWorkOrderBody?,
                                         iTaskResult: ITaskResult<BaseResponse>?) :
     BaseCommand<FinishMaintenanceWorkOrderBody, BaseResponse>(context, request, R.string.error_finish_work_order, iTaskResult) {
@@ -31,8 +39,11 @@
 
     override fun execute() {
         val task = object : INetworkTask {
-            // Set by onExecute and read by onComplete and stays null until onExecute assigns it.
+            // Set by onExecute, read by onComplete and onAnyError, and null until onExecute assigns it.
             var payload: BaseResponse? = null
+
+            // The exception onComplete threw for a refused order, or null if there was no refusal.
+            var refusal: UserMessageException? = null
 
             override fun onPreExecute() {
                 iTaskResult.onPreExecute()
@@ -46,26 +57,19 @@
 
             @Throws(UserMessageException::class)
             override fun onComplete() {
-
-                // A null result or a null success flag fails here just as false does. The server
-                // message is preferred, and when it is null or empty the command's error resource
-                // or msg_error_io is shown instead.
-                if (payload?.acPayloadResult?.success != true) {
-                    val message = if (!TextUtils.isEmpty(payload?.acPayloadResult?.message)) payload?.acPayloadResult?.message
-                    else activity.getString(rscErrorMessage ?: R.string.msg_error_io)
-                    throw UserMessageException(message)
-                }
-
-                val errorMessage = payload?.acPayloadResult
-                if (errorMessage == null) {
-                    throw UserMessageException(activity.getStringFromId(R.string.msg_error_io))
+                if (!isAccepted(payload)) {
+                    val exception = createRefusal(payload)
+                    refusal = exception
+                    throw exception
                 }
                 iTaskResult.onComplete(payload)
             }
 
             override fun onAnyError(exception: Exception): Boolean {
-                val baseResponse = BaseResponse()
-                baseResponse.exception = exception
+                // The payload goes along only with the refusal itself. An exception thrown by the
+                // callback after an accepted order must not arrive with a successful response.
+                val refusedResponse = if (exception === refusal) payload else null
+                val baseResponse = createErrorResponse(exception, refusedResponse)
                 // If onError itself throws, the stack trace is printed and false is returned
                 // rather than letting the exception escape.
                 try {
@@ -90,4 +94,24 @@
         }
     }
 
+    // A null response, a null result or a null success flag is a refusal just as false is.
+    private fun isAccepted(response: BaseResponse?): Boolean =
+        response?.acPayloadResult?.success == true
+
+    // The server message is preferred, and when it is null or empty the command's error resource
+    // or msg_error_io is shown instead.
+    private fun createRefusal(response: BaseResponse?): UserMessageException {
+        val serverMessage = response?.acPayloadResult?.message
+        val message = if (!TextUtils.isEmpty(serverMessage)) serverMessage
+        else activity.getString(rscErrorMessage ?: R.string.msg_error_io)
+        return UserMessageException(message)
+    }
+
+    // Sets the exception on the refused response, or on a new one when there is none to pass on.
+    private fun createErrorResponse(exception: Exception, refusedResponse: BaseResponse?): BaseResponse {
+        val errorResponse = refusedResponse ?: BaseResponse()
+        errorResponse.exception = exception
+        return errorResponse
+    }
+
 }
